The reading progress sync checks that a user is logged in once, at the start, and then makes two blocking requests. If the user logs out while the recent titles request is in progress, the library request still goes out with nobody logged in, and its failure can make the sync ask for a pointless retry. The sync should not send the library request once the user has logged out. In that case it should report false, even if the recent titles request failed with a message. Syncs where the user stays logged in must keep their present requests and results.

The sync promises that without a logged-in user no request is sent and the result is false. It keeps that promise only at the moment it starts. After the one call to UserManager2.instance.isLoggedIn(), it executes the recent_titles request, waits for it to finish, and then builds and executes the library request without asking again. The first call blocks for as long as the network takes, so there is a real window in which the user can log out and the second request still leaves.

The return value makes this worse than one wasted request. The method returns true when either call fails with a non-empty message, and UserManager2 stores that value in a variable called retry. A library request made after logout probably fails with some message from the server, so the caller is told that a retry is worthwhile when nobody is left to sync for. I have not checked how UserManager2 acts on the value, but true is the wrong answer there whatever it does.

The natural point for a second check is between the two requests, since that is the only place where a request is about to be sent on an old answer. I return false there and drop whatever the first request reported. Returning recentTitlesFailed instead is tempting, but that failure may itself come from the logout, and a fresh call at that moment would stop at the opening check and give false anyway. Both logged-out exits then agree. I log it at verbose level as the opening check does, with wording that says the logout came during the sync.

Adding the check to the body as it stands would bury it between two near-identical blocks, each of which builds a request, executes it, logs the failure and tests the message. I would rather move that sequence into one private method that takes the page and says whether the fetch failed with a message. The public method then reads as the order of events: fetch recent titles, check the login, fetch the library, combine. The request number 25, the order of the addParam arguments, the error text and the rule that an empty message does not count as a failure all carry over. The local z is only ever false, so the final expression reduces to the plain or of the two failures.

Take a user who logs out while recent_titles is in flight. That call succeeds, and the library call then fails with the message "not authorized". Today recentTitlesFailed is false, libraryFailed is true and the method returns true after two requests. With the check it returns false after one. For a user who stays logged in, suppose recent_titles fails with "timeout" and library succeeds. Today that gives true after two requests, and it still does, because the second check passes and the failure of the first request is kept.

Some cases stay open on purpose. A logout during the library request itself is not caught, because that request has already left; its failure can still yield true, and a further call would stop at the opening check. A logout followed quickly by a new login is not noticed either, since isLoggedIn() only says whether someone is logged in. The library request then goes out with a user logged in, as it does now. The method stays synchronized and the new private method runs only inside it, so overlapping syncs still wait for each other.

A test should pin down the logout between the requests, once with a successful first call and once with one that fails with a message. Both should give false and send no library request. It should also cover the logged-in combinations: both succeed, only one fails with a message, and a failure with an empty message, which must still count as no failure. The class comment needs a sentence on the early stop, because it describes two requests without any condition.

@@ -2,7 +2,8 @@
  * Lazily created singleton that registers itself for network changes and, whenever the network
  * comes back online, schedules a sync on a background executor. The sync makes two blocking GET
  * requests, one tagged recent_titles and one tagged library. It returns true only when at least
- * one of them failed with a non-empty message.
+ * one of them failed with a non-empty message. If the user logs out during the first request, the
+ * second one is not sent and the result is false.
  */
 package unnamed;
 
@@ -21,38 +22,38 @@
 
     public synchronized boolean syncRecentReadingProgress() {
         Logger.logInfoWithTag("LibraryAndReadingHistoryProgressManager", "attempting to sync any recent titles reading progress that occurred between this device and the server");
-        boolean z = false;
         // With no logged-in user, no request is sent and the result is false.
         if (!UserManager2.instance.isLoggedIn()) {
             Logger.logVerbose("LibraryAndReadingHistoryProgressManager", "user is not logged in - will not fetch recent titles reading progress from api");
             return false;
         }
-        ApiRequest3 recentTitlesRequest = new SolvirelApiRequest(25);
-        recentTitlesRequest.addParam("recent_titles", "related_page");
         // Each request finishes before the next one starts. Because the method is synchronized,
         // overlapping syncs run one after another.
-        ApiCall recentTitlesCall = ApiUtils.get(recentTitlesRequest).execute();
-        boolean recentTitlesFailed;
-        if (recentTitlesCall.success) {
-            recentTitlesFailed = false;
-        } else {
-            Logger.logError("LibraryAndReadingHistoryProgressManager", "failed to get reading progress");
-            // A failure with an empty message does not count as failed here.
-            recentTitlesFailed = !android.text.TextUtils.isEmpty(recentTitlesCall.failure.getMessage());
+        boolean recentTitlesFailed = fetchFailedWithMessage("recent_titles");
+        // The first request can take a while. If the user logged out meanwhile, the rest of the
+        // sync is pointless and so is a retry, whatever the first request reported.
+        if (!UserManager2.instance.isLoggedIn()) {
+            Logger.logVerbose("LibraryAndReadingHistoryProgressManager", "user logged out during the sync - will not fetch library reading progress from api");
+            return false;
         }
-        ApiRequest3 libraryRequest = new SolvirelApiRequest(25);
-        libraryRequest.addParam("library", "related_page");
-        ApiCall libraryCall = ApiUtils.get(libraryRequest).execute();
-        boolean libraryFailed;
-        if (libraryCall.success) {
-            libraryFailed = false;
-        } else {
-            Logger.logError("LibraryAndReadingHistoryProgressManager", "failed to get reading progress");
-            libraryFailed = !android.text.TextUtils.isEmpty(libraryCall.failure.getMessage());
-        }
+        boolean libraryFailed = fetchFailedWithMessage("library");
         // True if either request failed with a message. If both succeed, or fail without a
         // message, the result is false.
-        return libraryFailed || recentTitlesFailed ? true : z;
+        return libraryFailed || recentTitlesFailed;
+    }
+
+    // Makes one blocking request for the given related page and tells whether it failed with a
+    // message.
+    private boolean fetchFailedWithMessage(String relatedPage) {
+        ApiRequest3 request = new SolvirelApiRequest(25);
+        request.addParam(relatedPage, "related_page");
+        ApiCall call = ApiUtils.get(request).execute();
+        if (call.success) {
+            return false;
+        }
+        Logger.logError("LibraryAndReadingHistoryProgressManager", "failed to get reading progress");
+        // A failure with an empty message does not count as failed here.
+        return !android.text.TextUtils.isEmpty(call.failure.getMessage());
     }
 
     @Override
